The nickname screen's confirm button sends whatever the field holds, every time it is tapped. An empty or whitespace-only nickname goes to the server. Stray leading and trailing spaces are saved along with the name. Tapping confirm without changing anything still makes a request. A quick double tap can start two saves, and both finish the screen.

The confirm button should only be usable when there is a real change to save: the trimmed text is not empty and differs from the current name. The nickname sent and returned should be the trimmed text. While a save is pending, the button should be inactive, and it should come back if the save fails.

Today rightClick reads editText.getText().toString() and hands it straight to UserApi.saveNickname. A comment above it says this plainly: the text is sent as is, an empty string included. Nothing checks the value first. Nothing stops the button from being pressed again while the first request is still waiting. The header comment describes the same behaviour: rightClick sends the field's text to the server. The only state the screen keeps is in the views. The prefilled name from the "name" extra is written into the field and then forgotten, so the screen has no way to tell whether the user changed anything.

That causes several problems, and they all come from the same missing piece. The screen does not know what counts as a valid, new nickname. A field left empty, or holding only spaces, is sent to the server. What happens next depends on the server. If it accepts the value, the activity returns RESULT_OK with that empty or blank name, and the profile screen shows it. A name typed as " Bob " keeps its spaces. If the user opens the screen on "Alice" and taps confirm, the app makes a round trip to save "Alice" again. A double tap queues two saveNickname calls. Each success callback calls setResult and finish.

I want the screen to know the current name and judge the field against it. In initView, when the extra is non-empty, I keep name.trim() in a new originalName field, which starts as an empty string. A second field, saving, records that a request is in flight. A small helper, currentNickname, returns the field's text trimmed. isSubmittable is true only when that trimmed text is non-empty and not equal to originalName. updateConfirmState enables allTitleRightTv only when isSubmittable holds and saving is false. It also dims the button with setAlpha so the disabled state is visible, because a plain TextView has no disabled colour.

To keep that state current while the user types, I attach a TextWatcher to editText. Its afterTextChanged calls updateConfirmState, and the other two callbacks are empty. I attach it after the prefill and then call updateConfirmState once. That sets the starting state correctly even when the extra was missing and the field is blank. This needs imports for android.text.Editable and android.text.TextWatcher.

An alternative that fits the existing code is to leave the button always enabled and have rightClick show a toast for a blank field, using ToastUtil.makeToast as the success path already does. That tells the user about the problem only after they tap. Keeping the button disabled shows it up front, and it also covers the unchanged case, where no message would make sense. I also considered finishing the screen silently when the name is unchanged. That returns RESULT_CANCELED, which the profile screen may treat as the user backing out. Never offering the tap is clearer.

rightClick still guards itself. If saving is true or isSubmittable is false, it returns without doing anything. A disabled view should not deliver clicks, but the guard makes the method safe on its own terms and keeps the in-flight rule in one obvious place. After the guard, it takes the trimmed nickname into the final local the callback already uses. It sets saving to true and calls updateConfirmState so the button goes inactive immediately, then calls saveNickname as before.

In the callback, saving goes back to false first. On success, the existing lines run unchanged: toast, the "name" extra set to the sent nickname, RESULT_OK, finish. Since nickname is now the trimmed text, the returned name is trimmed too. A caller will notice that, and it is intended. On failure, BaseApi.showMsg still shows the server message, and I then call updateConfirmState. That enables the button again if the field still holds a valid change, so the user can retry or edit. The comment above the nickname local no longer says the text is sent as is. It now says the trimmed text is sent. The header comment gets the same correction and a description of the button state.

Two examples. With the extra "Alice" and the field left alone, the current code sends "Alice" and returns it with RESULT_OK. With the new code, currentNickname is "Alice", which equals originalName, so the button stays disabled and no request is made. With the extra "Alice" and the field changed to "  Bob ", the current code sends "  Bob " and returns it. The new code sends "Bob" and returns "Bob" under "name". If the field is cleared to "   ", the current code sends three spaces. The new code trims that to an empty string, so the button is disabled.

Some edge cases. If the extra itself has surrounding spaces, for example " Alice", originalName is "Alice". The untouched field trims to the same value, so it still counts as unchanged. With no extra at all, originalName is empty, and any non-blank text is a change, which is right for a user who has no nickname yet. The callback runs on whatever thread UserApi uses. It already calls finish and shows toasts, so touching allTitleRightTv there is no worse than what the success branch already does. I add no length limit, because the server's rules are not known here and a client-side limit could reject names the server accepts.

The launching side keeps working. The profile screen builds an intent for NickNameActivity and reads "name" from the result. The account test only checks which screen is in front, and none of that changes. The field and layout bindings stay the same, and the left button still just finishes.

A test should check the following. The confirm button is disabled on open with an unchanged prefilled name, and also with no extra. It becomes enabled after typing a different non-blank name, and is disabled again after clearing the field to spaces. A tap sends the trimmed text exactly once and disables the button until the callback runs. A failure response enables the button again while the field still holds the changed name. A success response returns RESULT_OK with the trimmed nickname.

@@ -1,14 +1,17 @@
 /*
- * Edits the user's nickname. initView sets up the title bar and prefills the field from the "name"
- * extra, and rightClick sends the field's text to the server. On success the activity returns
- * RESULT_OK with the sent nickname under "name" and closes. On failure it shows the server message
- * and stays open.
+ * Edits the user's nickname. initView sets up the title bar, prefills the field from the "name"
+ * extra and keeps the confirm button enabled only while the trimmed text is non-empty and differs
+ * from that prefilled name. rightClick sends the trimmed text to the server, and the button stays
+ * disabled until the reply arrives. On success the activity returns RESULT_OK with the sent
+ * nickname under "name" and closes. On failure it shows the server message and stays open.
  */
 package com.welrevan.jinghuiku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     @Bind(R.id.edit_text)
     EditText editText;
 
+    // The trimmed prefilled name; empty when the extra was missing or empty.
+    private String originalName = "";
+    // True while a save request is waiting for its reply.
+    private boolean saving = false;
+
     private void initView()
     {
         allTitleLeftTv.setVisibility(View.VISIBLE);
@@ -54,10 +62,27 @@
         // A null or empty extra leaves the field blank.
         if (!TextUtils.isEmpty(name))
         {
+            originalName = name.trim();
             editText.setText(name);
             // Puts the cursor after the prefilled text; for a five-character name that is index 5.
             editText.setSelection(name.length());
         }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick(R.id.all_title_left_tv)
@@ -67,12 +92,18 @@
 
     @OnClick(R.id.all_title_right_tv)
     public void rightClick() {
-        // The text is sent as is, an empty string included. It is final so the callback can put it
-        // into the result.
-        final String nickname = editText.getText().toString();
+        // Ignores taps while a save is pending, and input that is blank or equals the prefilled name.
+        if (saving || !isSubmittable()) {
+            return;
+        }
+        // The trimmed text is sent. It is final so the callback can put it into the result.
+        final String nickname = currentNickname();
+        saving = true;
+        updateConfirmState();
         UserApi.getInstance(this).saveNickname(nickname, new GetResultCallBack() {
             @Override
             public void getResult(String msg, int code) {
+                saving = false;
                 if (code == Constants.TYPE_SUCCESS) {
                     ToastUtil.makeToast(NickNameActivity.this, "修改昵称成功");
                     Intent intent = new Intent();
@@ -82,9 +113,25 @@
                     finish();
                 } else {
                     BaseApi.showMsg(NickNameActivity.this, msg);
+                    updateConfirmState();
                 }
             }
         });
+    }
+
+    private String currentNickname() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isSubmittable() {
+        String nickname = currentNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !saving && isSubmittable();
+        allTitleRightTv.setEnabled(enabled);
+        allTitleRightTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
